The tab tests for MainActivityNavPagenew claim more than they check. Only the home tab is checked for keeping its instance: the notifications, book and dashboard tabs are never opened a second time, so a tab that builds a new fragment on every selection still passes. The helper counts a fragment as shown just because it is not hidden, even if it has no view or belongs to the old activity after recreation. The bottom bar's selection after recreation is also unchecked. The tests should catch each of these, without dropping any existing check.

The helper `shown` idles the main looper, collects every fragment in the support fragment manager whose `isHidden()` is false, requires that there is exactly one, and returns it. That is a good guard against two tabs being visible at once, but "not hidden" is a weaker property than "shown". A fragment can be added and not hidden while its view was never created or is still GONE. After `controller.recreate()` it can also be a fragment that is still attached to the old activity. In each of these cases the user sees nothing, and `shown` would still hand the fragment back as the visible tab.

The first test keeps the home fragment and uses `assertSame` to prove it comes back. The header comment and the assertion agree that the point of show/hide over replace is that tabs keep their instances. Yet notifications, book and dashboard are each opened once and only their classes are compared. If the activity built a new `BookFragment` on every selection of the book item, the first test would pass, since the class check is all it asks. With lazy adding, it would also leave an extra fragment in the manager each time, and no check in that test looks at the count.

The second test recreates the activity and checks that the book fragment is still the visible one. Its comment says the new instance must show the tab selected before recreation, but `nav.getSelectedItemId()` is never read. If the bar fell back to its first item while the restored book fragment stayed visible, the screen and the bar would disagree and the test would not notice. It also only compares classes after going back to book, so a restored book fragment that is replaced by a fresh one on reselection goes unseen, apart from the final count, which a removal plus an add would leave at 3.

For `shown` I make the single non-hidden fragment prove that it is really on screen. It must be added, its `getActivity()` must be the very activity passed in, its view must exist, and the view must be `View.VISIBLE`. I compare the view's visibility rather than calling `Fragment.isVisible()`, because that method also depends on a window token, and I do not want the check to hinge on how the test window is attached. FragmentManager toggles the view between GONE and VISIBLE for hide and show, so checking the visibility is the property that hide/show is meant to produce. This needs `assertTrue`, `assertNotNull` and `android.view.View` imported.

In the first test I keep each tab's fragment as it first appears, still asserting its class, and after the return to home I go through notifications, book and dashboard again, using `assertSame` on each. I then check that the bar reports `R.id.navigation_dashboard` as selected and that the manager holds exactly 4 fragments, one per tab. The count of 4 fits the second test's own count of 3 after opening three tabs, which suggests the activity adds fragments lazily, one per tab visited. Take a build that rebuilds the book tab on each selection. Today that build passes the first test. With the new lines it fails at `assertSame(book, shown(activity))`, and if the old fragment is merely hidden and not removed, the count would be 5 rather than 4.

In the second test I keep the book fragment that `shown` returns right after recreation. I assert that `nav.getSelectedItemId()` equals `R.id.navigation_book`, and when the test comes back to book from notifications I use `assertSame` against that kept instance in place of the class comparison. Before the existing count of 3, I loop over all fragments in the manager and require each one's activity to be the new one. Then a fragment left behind from the destroyed instance fails even when it is hidden, which `shown` alone would not see. As an example, take a recreation where the bar resets to home and the book fragment is restored and visible. The present test passes that case, since it never reads the bar. The new test fails at the selected-item check.

The class header currently says returning to home must give back the same instance. With the first test now requiring this of every tab, I widen that sentence so the comment stays true. The comment on the final count, which names home, book and notifications, still holds because the count stays 3 in that test.

One edge case is that the strengthened `shown` now also runs on the very first call, before any selection. If the home fragment's view were not yet visible after `setup()`, the first test would fail at its first step. Since `shown` idles the looper before looking, pending transactions are committed by then, and a freshly added, non-hidden fragment has a created, visible view. Another is dashboard, which is never opened in the second test. Nothing there changes, and the count of 3 already reflects that.

No existing assertion is removed or loosened. Each class comparison that becomes an `assertSame` against an instance whose class has already been checked is stricter, not weaker. The tests still use only JUnit, Robolectric and the Android and androidx types the file already depends on, plus `View`.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivityNavPagenew's tabs, which are shown and hidden rather than replaced. After
- * each selection exactly one fragment must be visible, and returning to home must give back the
+ * each selection exactly one fragment must be visible, and returning to any tab must give back the
  * same instance. A second test recreates the activity, as a screen rotation does, and checks that
- * tabs still switch and no fragment is doubled.
+ * the bar and the shown tab still agree, tabs still switch and no fragment is doubled.
  */
 package com.example.booklassfreenovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.example.booklassfreenovel.ui.BookFragment;
@@ -32,7 +35,8 @@
 
     /**
      * Idles first so pending transactions commit, then requires exactly one non-hidden fragment;
-     * two visible tabs would fail the assertEquals.
+     * two visible tabs would fail the assertEquals. The one left must also belong to this activity
+     * and have a created, visible view, since a fragment that is merely not hidden may show nothing.
      */
     private static Fragment shown(MainActivityNavPagenew activity) {
         ShadowLooper.idleMainLooper();
@@ -41,7 +45,12 @@
             if (!f.isHidden()) visible.add(f);
         }
         assertEquals(1, visible.size());
-        return visible.get(0);
+        Fragment current = visible.get(0);
+        assertTrue(current.isAdded());
+        assertSame(activity, current.getActivity());
+        assertNotNull(current.getView());
+        assertEquals(View.VISIBLE, current.getView().getVisibility());
+        return current;
     }
 
     @Test
@@ -54,14 +63,27 @@
         Fragment home = shown(activity);
         assertEquals(HomeFragment.class, home.getClass());
         nav.setSelectedItemId(R.id.navigation_notifications);
-        assertEquals(NotificationsFragment.class, shown(activity).getClass());
+        Fragment notifications = shown(activity);
+        assertEquals(NotificationsFragment.class, notifications.getClass());
         nav.setSelectedItemId(R.id.navigation_book);
-        assertEquals(BookFragment.class, shown(activity).getClass());
+        Fragment book = shown(activity);
+        assertEquals(BookFragment.class, book.getClass());
         nav.setSelectedItemId(R.id.navigation_dashboard);
-        assertEquals(DashboardFragment.class, shown(activity).getClass());
+        Fragment dashboard = shown(activity);
+        assertEquals(DashboardFragment.class, dashboard.getClass());
         nav.setSelectedItemId(R.id.navigation_home);
         // assertSame proves the home fragment was kept and shown again, not rebuilt.
         assertSame(home, shown(activity));
+        // The other tabs must be kept in the same way, so each is visited a second time.
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertSame(notifications, shown(activity));
+        nav.setSelectedItemId(R.id.navigation_book);
+        assertSame(book, shown(activity));
+        nav.setSelectedItemId(R.id.navigation_dashboard);
+        assertSame(dashboard, shown(activity));
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+        // One fragment per tab; a tab rebuilt on reselection would leave an extra one behind.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -73,13 +95,21 @@
         // The new instance must show the tab that was selected before recreation.
         MainActivityNavPagenew activity = controller.recreate().get();  // 如旋转屏幕
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
-        assertEquals(BookFragment.class, shown(activity).getClass());
+        Fragment book = shown(activity);
+        assertEquals(BookFragment.class, book.getClass());
+        // The bar must agree with the restored fragment, not fall back to its first item.
+        assertEquals(R.id.navigation_book, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_notifications);
         assertEquals(NotificationsFragment.class, shown(activity).getClass());
         nav.setSelectedItemId(R.id.navigation_book);
-        assertEquals(BookFragment.class, shown(activity).getClass());
+        // The restored book fragment must be reused, not replaced by a new one.
+        assertSame(book, shown(activity));
         nav.setSelectedItemId(R.id.navigation_home);
         assertEquals(HomeFragment.class, shown(activity).getClass());
+        // Hidden fragments too must belong to the new instance, not the destroyed one.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertSame(activity, f.getActivity());
+        }
         // Three fragments, for the home, book and notifications tabs opened here; a restored copy
         // beside a new one would make the count higher.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());  // 没有重复的Fragment
